Right now, if one mirror listener or signature input target throws while being notified, the rest never hear about it. Listeners added after the failing one miss the event. If a target throws, no listener learns of the new points. If a listener fails during a reset, the later clearing steps are skipped and the mirrors keep stale images, overlay or hotspots. We want every listener and target to receive every event, and every reset step to run, regardless of earlier failures. The first failure should still reach the caller afterwards, with any later ones attached as suppressed, so nothing is silently lost.

MirrorController fans out every change of the pad to a list of SigPadListeners, and new points also go to a list of SignatureInputTargets. Each notifying method follows the same pattern. It builds one event and then calls the listener method inside a plain enhanced for loop over the CopyOnWriteArrayList. No loop has a try. A RuntimeException from any listener therefore leaves the loop at once, and every listener after it in the list misses the event. The exception then travels up to whoever called the controller.

The class comment says the calling thread is the device's event thread for points, scrolling and errors. A single faulty listener therefore does more than lose one event for its neighbours. It also throws into the device's event handling. From the listeners' side the result is a mirror that has quietly stopped matching the pad, even though the listener that broke is a different one.

signaturePoints shows the problem most clearly. It first hands the points to every target and only afterwards builds the SignDataAddedEvent for the listeners. If any target's addPoints throws, none of the remaining targets and none of the listeners see those points.

reset is exposed in the same way, one level up. It calls signatureCleared(-1), bufferCleared(false), bufferCleared(true), overlayChanged(null) and hotSpotsCleared one after the other. If a listener throws in signDataRemoved, the images, the overlay area and the hotspots are never cleared for anyone. That is exactly the blanking the method's javadoc promises after the device closes.

I want to keep the notifications going and still not swallow anything. The caller should see the failure, because hiding it would make a broken listener invisible. It should just see it after everyone else has been told. The first RuntimeException is kept and thrown once the loop is done. Any later failures from the same round go onto it through addSuppressed. The caller keeps getting the same exception type and instance that escapes today, only later and possibly carrying suppressed companions.

I considered wrapping the failures in a new exception that carries the name of the event. That would change the type callers see, so I rather rethrow the original. I also considered reporting listener failures to the other listeners through errorOccurred. That would re-enter error() and could loop if a listener fails in errorOccurred itself, and it would mix the pad's own errors with bugs in listener code.

The mechanism is two small private helpers. attempt takes the failure collected so far and a Runnable step. It runs the step and returns either the earlier failure or the new one, attaching a later one as suppressed. fire takes a Consumer of SigPadListener, runs it for each listener through attempt, and throws the collected failure at the end. java.util.function.Consumer needs an import; Runnable is in java.lang. Every listener loop in the class then becomes a single fire call that keeps its event construction as it is.

The lambdas are safe in this form. The listener and target methods are already called from methods that declare no checked exceptions, so they throw none, and a Consumer or Runnable can wrap them. The captured event variables, the final parameters and the final loop variable in signaturePoints are all effectively final.

signaturePoints gets its own collection. Each target's addPoints runs through attempt. The listener notification runs as attempt around fire, so a failure from fire joins the failure of the targets instead of replacing it. The method throws at the end if anything failed. The order stays as the javadoc describes it, targets first and then listeners. I extend that comment to say a failing target no longer keeps the points from the others.

reset chains its five steps through attempt in the same way and throws at the end. Each step is itself a fire call, so any failure it throws already carries its own suppressed exceptions. The javadoc of reset gets a sentence saying that all steps are taken and the first failure comes at the end.

Only RuntimeException is caught. An Error such as an OutOfMemoryError still leaves immediately, which I think is right. One edge case needs care. If two listeners happen to throw the same shared exception instance, addSuppressed would refuse self-suppression with an IllegalArgumentException, so attempt skips adding an exception to itself. If suppression is disabled on the first failure, addSuppressed simply does nothing, which is acceptable. Listeners added or removed while a round is running behave as before, because the CopyOnWriteArrayList iterator still works on its snapshot.

Take three listeners A, B and C, where B throws an IllegalStateException in signDataAdded. Today A receives the SignDataAddedEvent, B throws, C never receives it, and the IllegalStateException propagates from signaturePoints. With the helpers, A, B and C are all called and then the same IllegalStateException is thrown. If C also throws, say an IllegalArgumentException, the IllegalStateException is thrown with the IllegalArgumentException among its suppressed exceptions.

A second example is reset with one listener that throws in signDataRemoved. Today no listener gets ImagesRemovedEvent, the OverlayAreaChangedEvent with x -1, or HotSpotsRemovedEvent. Afterwards all three arrive at every listener, and the signDataRemoved failure is thrown once hotSpotsCleared has run.

A test should check several things. Every listener after a throwing one receives the event. The thrown exception is the first listener's instance and carries the later ones as suppressed. One instance thrown twice does not turn into an IllegalArgumentException. A throwing target in signaturePoints leaves the other targets and all listeners with the points. reset still delivers all of its clearing events when an early listener throws. When nothing throws, every method should behave exactly as it does today, with no exception and the same events in the same order.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Hands the changes of a SigPadApi on to its SigPadListeners as events, and the new signature
@@ -71,29 +72,34 @@
 
     /**
      * Blanks the mirrors after the device was closed: signatures, images, the overlay and the
-     * hotspots go.
+     * hotspots go. Every step is taken even if a listener fails in an earlier one; the first
+     * failure is thrown at the end.
      */
     void reset() {
-        signatureCleared(-1);
-        bufferCleared(false);
-        bufferCleared(true);
-        overlayChanged(null);
-        hotSpotsCleared();
+        RuntimeException failure = attempt(null, () -> signatureCleared(-1));
+        failure = attempt(failure, () -> bufferCleared(false));
+        failure = attempt(failure, () -> bufferCleared(true));
+        failure = attempt(failure, () -> overlayChanged(null));
+        failure = attempt(failure, this::hotSpotsCleared);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     void error(final Exception ex) {
         final ErrorOccurredEvent event = new ErrorOccurredEvent(ex);
-        for (final SigPadListener l : this.listeners) {
-            l.errorOccurred(event);
-        }
-    }
-
-    /**
-     * The points go to every target as a stroke of the window, then the listeners are told.
+        fire(l -> l.errorOccurred(event));
+    }
+
+    /**
+     * The points go to every target as a stroke of the window, then the listeners are told. A
+     * target that fails does not keep the points from the other targets or the listeners; the
+     * first failure is thrown once all were told.
      */
     void signaturePoints(final int window, final SignaturePoint[] points) {
+        RuntimeException failure = null;
         for (final SignatureInputTarget target : this.targets) {
-            target.addPoints(points, window);
+            failure = attempt(failure, () -> target.addPoints(points, window));
         }
 
         final SignPoint[] signPoints = new SignPoint[this.secureSignMode ? 0 : points.length];
@@ -101,8 +107,9 @@
             signPoints[i] = new SignPoint(points[i].getX(), points[i].getY(), points[i].getPressure());
         }
         final SignDataAddedEvent event = new SignDataAddedEvent(window, signPoints);
-        for (final SigPadListener l : this.listeners) {
-            l.signDataAdded(event);
+        failure = attempt(failure, () -> fire(l -> l.signDataAdded(event)));
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -111,23 +118,17 @@
      */
     void signatureCleared(final int window) {
         final SignDataRemovedEvent event = new SignDataRemovedEvent(window);
-        for (final SigPadListener l : this.listeners) {
-            l.signDataRemoved(event);
-        }
+        fire(l -> l.signDataRemoved(event));
     }
 
     void imageChanged(final PositionedImage image, final boolean overlay) {
         final ImageAddedEvent event = new ImageAddedEvent(image.getX(), image.getY(), image.getImage(), overlay);
-        for (final SigPadListener l : this.listeners) {
-            l.imageAdded(event);
-        }
+        fire(l -> l.imageAdded(event));
     }
 
     void bufferCleared(final boolean overlay) {
         final ImagesRemovedEvent event = new ImagesRemovedEvent(overlay);
-        for (final SigPadListener l : this.listeners) {
-            l.imagesRemoved(event);
-        }
+        fire(l -> l.imagesRemoved(event));
     }
 
     /**
@@ -136,16 +137,12 @@
     void overlayChanged(final Rectangle area) {
         final OverlayAreaChangedEvent event = area == null ? new OverlayAreaChangedEvent(-1, -1, 0, 0)
                 : new OverlayAreaChangedEvent(area.x, area.y, area.width, area.height);
-        for (final SigPadListener l : this.listeners) {
-            l.overlayAreaChanged(event);
-        }
+        fire(l -> l.overlayAreaChanged(event));
     }
 
     void scrollChanged(final int x, final int y, final int oldX, final int oldY) {
         final ScrollPositionChangedEvent event = new ScrollPositionChangedEvent(x, y, oldX, oldY);
-        for (final SigPadListener l : this.listeners) {
-            l.scrollPositionChanged(event);
-        }
+        fire(l -> l.scrollPositionChanged(event));
     }
 
     /**
@@ -154,36 +151,64 @@
     void hotSpotAdded(final Hotspot hotspot) {
         final Rectangle r = hotspot.getRectangle();
         final HotSpotAddedEvent event = new HotSpotAddedEvent(hotspot.getId(), r.x, r.y, r.width, r.height, !hotspot.isFixed());
-        for (final SigPadListener l : this.listeners) {
-            l.hotSpotAdded(event);
-        }
+        fire(l -> l.hotSpotAdded(event));
     }
 
     void hotSpotChanged(final Hotspot hotspot) {
         final HotSpotChangedEvent event = new HotSpotChangedEvent(hotspot.getId(), hotspot.getStatus(), hotspot.isActive());
-        for (final SigPadListener l : this.listeners) {
-            l.hotSpotChanged(event);
-        }
+        fire(l -> l.hotSpotChanged(event));
     }
 
     void hotSpotsCleared() {
         final HotSpotsRemovedEvent event = new HotSpotsRemovedEvent();
-        for (final SigPadListener l : this.listeners) {
-            l.hotSpotsRemoved(event);
-        }
+        fire(l -> l.hotSpotsRemoved(event));
     }
 
     void standbyImageChanged(final BufferedImage image) {
         final StandbyImageChangedEvent event = new StandbyImageChangedEvent(image);
-        for (final SigPadListener l : this.listeners) {
-            l.standbyImageChanged(event);
-        }
+        fire(l -> l.standbyImageChanged(event));
     }
 
     void standbyShown() {
         final StandbyImageDisplayedEvent event = new StandbyImageDisplayedEvent();
+        fire(l -> l.standbyImageDisplayed(event));
+    }
+
+    /**
+     * Hands one event to every listener. A listener that throws does not keep the event from the
+     * listeners after it: the first failure is thrown once all listeners were told, and the later
+     * ones are attached to it as suppressed exceptions.
+     */
+    private void fire(final Consumer<SigPadListener> notification) {
+        RuntimeException failure = null;
         for (final SigPadListener l : this.listeners) {
-            l.standbyImageDisplayed(event);
+            failure = attempt(failure, () -> notification.accept(l));
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs a step and keeps its failure. The first failure stays the one to be thrown, later ones
+     * are attached to it as suppressed.
+     *
+     * @param failure the failure of the earlier steps, null if there was none
+     * @param step the step to run
+     * @return the failure to be thrown after all steps, null if none failed
+     */
+    private static RuntimeException attempt(final RuntimeException failure, final Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (final RuntimeException ex) {
+            if (failure == null) {
+                return ex;
+            }
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
+            return failure;
         }
     }
 }
